If a lock reply carries a timestamp larger than 2,147,483,647, for example a value in milliseconds, the whole LockInfo fails to parse. The lock and key details are then lost over one field that most callers never read. Such replies should parse normally, callers should be able to read the full timestamp value, and the existing timestamp getter and setter should keep working for values that fit.

Today the `timestamp` field is declared as an `Integer`, and the comment above it admits that values above 2,147,483,647 cannot be read into it. With Gson that does more than lose the number. The integer adapter calls `nextInt`, so a number like 1700000000000 raises a parse error for the entire object. The key-details call returns a `LockInfo`, so one oversized timestamp probably sends that call into its failure path, and the key data, lock data and MAC strings are thrown away with it. A seconds-based timestamp fits in an int. A milliseconds-based one does not, and servers often send milliseconds.

The simplest cure would be to change the field, getter and setter to `Long`, as `date`, `startDate` and `endDate` already are. That changes the public return type of `getTimestamp`, though, and any code that assigns it to an `Integer` would stop compiling. Instead I widen only the private field to `Long`, which is what Gson actually reads into. `getTimestamp` keeps its `Integer` signature and narrows the value when it fits. A separate `getTimestampAsLong` gives the value exactly as received. `setTimestamp(Integer)` stays and stores the value widened. I deliberately add no `setTimestamp(Long)` overload, because a call like `setTimestamp(null)` would then become ambiguous and stop compiling.

The open question is what `getTimestamp` should return when the value does not fit. Truncating with `intValue()` would hand back a meaningless number that looks valid. Throwing would just move the failure from parsing to reading. Returning null matches how a missing key already behaves for this field. Callers that handle an absent timestamp therefore handle this case too, and the full value is still available from the new getter. The range check covers both ends, so a value below `Integer.MIN_VALUE` also gives null. The field comment must be rewritten, because its claim about the 2,147,483,647 limit becomes false once the field is a `Long`.

Two examples. For a reply with `"timestamp": 1700000000`, the present code parses it and `getTimestamp()` returns 1700000000. The new code returns the same 1700000000 from `getTimestamp()` and 1700000000L from `getTimestampAsLong()`. For `"timestamp": 1700000000000`, the present code fails to build the `LockInfo` at all. The new code parses it, `getLockData()` and the other getters return their values, `getTimestamp()` returns null and `getTimestampAsLong()` returns 1700000000000L. A missing key gives null from both getters, as it does now.

A test should deserialize these three shapes with Gson and check both getters. It should also check a negative value inside the int range, which must survive unchanged, and one just past `Integer.MAX_VALUE`, which must give null from `getTimestamp`. Finally it should check that `setTimestamp(null)` and `setTimestamp(5)` read back as null and 5 from both getters. Writing the JSON key name stays "timestamp", so nothing the server sends or expects changes.

@@ -89,10 +89,12 @@
   @Expose
   @SerializedName("success") private Boolean success;
   /**
-   * Integer, so values above 2,147,483,647 cannot be read into it.
-   */
-  @Expose
-  @SerializedName("timestamp") private Integer timestamp;
+   * Read as a Long so that a timestamp above 2,147,483,647, such as one in milliseconds, does not
+   * make the whole reply fail to parse. getTimestamp still answers with an Integer and gives null
+   * when the value does not fit; getTimestampAsLong gives the value as received.
+   */
+  @Expose
+  @SerializedName("timestamp") private Long timestamp;
 
   public Long getDate() {
     return date;
@@ -270,12 +272,27 @@
     this.success = success;
   }
 
+  /**
+   * Returns the timestamp as an Integer, or null when it is absent or lies outside the Integer
+   * range.
+   */
   public Integer getTimestamp() {
+    if (timestamp == null
+        || timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+      return null;
+    }
+    return timestamp.intValue();
+  }
+
+  /**
+   * Returns the timestamp exactly as received, including values too large for getTimestamp.
+   */
+  public Long getTimestampAsLong() {
     return timestamp;
   }
 
   public void setTimestamp(Integer timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = timestamp == null ? null : Long.valueOf(timestamp.longValue());
   }
 
 }
